The "more products" strip in the product detail screen builds a brand-new click listener object every time a card is bound. Binding runs constantly while the user scrolls, and each recycled card throws its old listener away and gets a fresh one. That means steady garbage during flings for no benefit.

Each card should keep one click handler for its whole life, and binding should only record which item the card currently shows. Taps must still report the same position and item as today: the values current when the card was last bound.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That anonymous class captures the final `position` and `more_product` locals, plus the outer adapter for `onItemClickListener`. So every bind allocates one listener object and drops whatever listener the recycled view held before. Bind is the hot path of any RecyclerView adapter: it runs for each card that scrolls into view, and again whenever the list is notified. The allocation is therefore proportional to scrolling, not to the number of cards on screen.

The only thing the listener really needs per bind is two values: the bound position and the bound item. Everything else is fixed for the life of the holder: the view it hangs on and the adapter-level `onItemClickListener`. I want the holder to own a single listener, registered once when it is constructed, and read those two values from fields that bind overwrites. The inner `ViewHolder` is non-static, so it can reach the adapter's `onItemClickListener` field directly, exactly as the anonymous class does today.

A nearby alternative is to resolve the position at tap time with the holder's adapter position and fetch the item from `productsArrayList` then. I am not taking it. The existing comment is explicit that `position` is the value captured at bind time, not a lookup made at tap time, and the callback hands the item object itself to the caller. A tap-time lookup would change what the activity receives if the list changed without a notify. Another option is one shared listener on the adapter with the position stored as a view tag. That boxes the int on each bind and still needs a second tag for the item, so plain holder fields are cheaper and clearer.

Concretely, `ViewHolder` will implement `View.OnClickListener` and gain two package-visible fields, `boundPosition` and `boundProduct`. Its constructor will call `itemView.setOnClickListener(this)` after the `findViewById` calls. Its `onClick` will forward `boundPosition` and `boundProduct` to `onItemClickListener.itemClick`. In `onBindViewHolder` the anonymous listener block turns into two assignments. The comment about bind-time capture moves with them, so it stays true.

One behavioural edge needs care. Today a card has no listener at all until its first bind. With the listener set in the constructor, the view becomes clickable at creation. RecyclerView does not display a holder before binding it, so this should not be reachable in practice. Still, I will have `onClick` do nothing while `boundProduct` is null, so an unbound holder never reports a click. That matches today, where such a view simply has no click handling. After the first bind `boundProduct` is never null, because it is assigned the result of `productsArrayList.get(position)`. That call already feeds `more_product.getMoq()` a few lines earlier, so a null entry would have failed there first.

Take the item at position 3 whose MOQ is "100". Today binding it allocates a listener capturing 3 and that item, and a tap calls `itemClick(3, item)`. Under the new code binding sets `boundPosition` to 3 and `boundProduct` to the item, and a tap calls `itemClick(3, item)`. Now suppose the same holder is recycled for position 7 with another item. Today a second listener is allocated; under the new code the two fields are overwritten, and a tap yields `itemClick(7, otherItem)` in both cases. Across a fling that binds dozens of cards, the listener allocations drop from one per bind to none once the pool of holders exists.

Nothing else in the bind changes: the MOQ and price visibility logic, the name text and the image load with the row's own loader are untouched. The constructor and the `onItemClickListener` interface keep their signatures. The activity that builds the adapter with `more_productArrayList`, a context and an anonymous `onItemClickListener` still compiles and receives the same callbacks. The new fields are not public, so no caller can come to depend on them by accident.

A test should create a holder and click it before binding, then check that the listener is not invoked. Then it should bind it at position 2 with some item, perform a click on `itemView`, and check for `itemClick(2, item)`. Finally it should rebind the same holder at position 5 with a different item and check that a click now reports 5 and the new item. That rebind step is exactly what the shared listener could get wrong.

@@ -70,13 +70,10 @@
         Utils.loadimageNormal(more_product.getThumbnail_img(),holder.imageOfProduct,context,holder.loadernProduct);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time, not a lookup made at tap time.
-                onItemClickListener.itemClick(position,more_product);
-            }
-        });
+        // The row's single click listener, set once in the ViewHolder, reads these at tap time.
+        // position is the value captured at bind time, not a lookup made at tap time.
+        holder.boundPosition = position;
+        holder.boundProduct = more_product;
     }
 
     @Override
@@ -84,11 +81,16 @@
         return productsArrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView productName,minMaxPriceTxt,minOrderTxt;
         ImageView imageOfProduct;
         SpinKitView loadernProduct;
+
+        // Written on every bind so the click listener, created once per holder, needs no
+        // new allocation when the row is recycled.
+        int boundPosition;
+        More_product boundProduct;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +100,18 @@
             loadernProduct = itemView.findViewById(R.id.loadernProduct);
             minMaxPriceTxt = itemView.findViewById(R.id.minMaxPriceTxt);
             minOrderTxt = itemView.findViewById(R.id.minOrderTxt);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A holder that has not been bound yet has nothing to report.
+            if (boundProduct == null)
+            {
+                return;
+            }
+            onItemClickListener.itemClick(boundPosition,boundProduct);
         }
     }
 
